The pose settings accept any number for the sit shift-right-click distance and for the sit and lay Y offsets, and hand it straight to the pose code. A distance of zero, a negative distance or NaN makes shift-right-click on slabs and stairs stop working without any sign of why. A NaN or infinite Y offset puts the seat at an impossible height. Readers of these settings should always get a usable number. An unusable distance or offset should fall back to its documented default, while the value the admin wrote in the config file is kept as written.

The settings class holds three groups of options. Two of them carry doubles that the pose code uses directly. Sit has shiftRightClickMaxDistance, which defaults to 4.0, and yOffset, which defaults to 0.0. Lay has its own yOffset, which also defaults to 0.0. The getters return the fields exactly as stored, and the field comments say so openly: the distance setter "stores any double without clamping, so zero or negative values reach readers unchanged", and the Lay offset setter "accepts any double". The file header sums it up by saying the classes "only store values and check nothing".

That openness is where the bug is. The location calculators and the pose services take SettingsConfig.Sit and SettingsConfig.Lay and read these values to build seat locations and to limit the shift-right-click distance. A maximum distance of 0 or −1 is a limit that no real click can meet, so the feature turns itself off while shiftRightClickOnSlabsAndStairs still says true. A NaN distance is worse in a quieter way. Every comparison against NaN is false, so whether the click is allowed depends on which way the caller wrote its comparison. A NaN or infinite offset added to a block's Y gives a location that no server can place an entity at. YAML parses .nan and .inf as ordinary doubles, so this can come from a config file and not only from code.

The fields are probably filled by the YamlSerializable machinery by reflection and not through the setters. Checking in the setters would therefore leave loaded values unchecked. The one point that every reader passes through is the getter, so I sanitize there. This also settles the other choice the code offers, which is to clamp in the setter and store the cleaned value. If I did that, a bad value in the file might be silently rewritten on the next save. If I leave the fields raw, the serialized file keeps exactly what the admin typed, and the stored format and key names do not change. Only the values the rest of the plugin reads are corrected.

Falling back to the default fits better than clamping to some bound. The file defines no minimum or maximum anywhere, and making one up would be guessing. The defaults, on the other hand, are already written in the field initializers and described in the comments. For the distance, "not positive" has no sensible meaning of its own. Switching the feature off is already handled by the separate boolean shiftRightClickOnSlabsAndStairs, so a non-positive number is simply a mistake, and 4.0 is the right answer. For the offsets, negative values are legitimate and must pass through, so only NaN and the infinities fall back to 0.0.

To avoid repeating the literals, I move the two defaults into private static final constants on the outer class, DEFAULT_SHIFT_RIGHT_CLICK_MAX_DISTANCE and DEFAULT_Y_OFFSET. The field initializers use these constants, so the initial values stay 4.0 and 0.0 exactly. I put the constants on the outer class rather than inside Sit on purpose. The outer class already keeps its static CONFIG beside serialized fields, so the serializer clearly skips static members there. Whether it treats statics the same way inside the nested groups still has to be checked, and keeping the constants out of those groups makes the question moot.

Two small private static helpers sit next to CONFIG. finiteOr returns the value when Double.isFinite says so, and the fallback otherwise. positiveOr also requires the value to be strictly greater than 0.0. Sit and Lay are static nested classes, so they can call these private outer helpers directly. Only the three numeric getters are involved: Sit.getShiftRightClickMaxDistance, Sit.getYOffset and Lay.getYOffset. The boolean options cannot hold an invalid value, so they stay as they are.

Here is the first example. A config sets shiftRightClickMaxDistance to −1. Today getShiftRightClickMaxDistance returns −1.0, and any distance check of the form "distance is at most max" rejects every click. After the fix, positiveOr(−1.0, 4.0) returns 4.0, so shift-right-click works with the documented reach. A value of 2.5 still comes back as 2.5, and a very small positive value such as 0.001 also comes back unchanged, because it is positive and finite.

Here is the second example. A config sets the Lay yOffset to .nan. Today Lay.getYOffset returns NaN, and the seat location built from it has a NaN height. After the fix, finiteOr(NaN, 0.0) returns 0.0, so the seat sits where it would with the default. A yOffset of −0.3 still returns −0.3 for both Sit and Lay, so negative offsets keep working.

Negative zero needs a look. −0.0 > 0.0 is false, so a distance written as −0.0 falls back to 4.0, the same as 0.0 does, which is what I want. For the offsets, −0.0 is finite and comes back as −0.0, which adds nothing to a height, so it behaves like 0.0. Double.MAX_VALUE is finite and positive, so it passes through as a huge distance. That is odd but not broken, since it just means "no practical limit", and I do not invent a cap for it.

Several comments become false and need fixing. The header sentence that says the classes check nothing now needs to say that the setters store values as given while the numeric getters fall back to defaults. The field docs for the Sit distance and offset, and for the Lay offset, need to say that unusable stored values are read back as the default. I also give the changed getters short docs, so anyone calling them knows the returned value may differ from what is in the file. The @CommentValue texts written into the YAML stay as they are, because the generated file should not change.

The code that uses this class should be unaffected in practice. The calculators and services only call the getters and pass the groups around. ConfigsContainer constructs a SettingsConfig with its defaults. The calculator test builds a plain new SettingsConfig.Sit(), whose values are the defaults, and the defaults are finite and, for the distance, positive, so they come back unchanged. The setters keep their signatures and still store whatever they are given.

One behaviour does change on purpose: after setShiftRightClickMaxDistance(0), reading the value gives 4.0 instead of 0. Any code that writes and then reads back expecting the raw number would notice. I doubt such code exists outside tests, and reading back raw nonsense is exactly the bug being fixed.

The tests should pin both sides. For Sit, a distance of 0, −1, NaN or positive infinity reads back as 4.0, and 2.5 reads back as 2.5. For both Sit and Lay, a yOffset of NaN or negative infinity reads back as 0.0, and −0.5 or 1.25 reads back unchanged. A fresh SettingsConfig should still report 4.0 and 0.0.

It would also be worth checking that the serialized YAML of a config whose distance was set to 0 still contains 0. That confirms the raw value survives a round trip and the sanitizing happens only on read.

@@ -3,7 +3,9 @@
  * Behaviour group of cancel switches. Sit carries extra options that Lay lacks, namely
  * auto-centering and shift-right-click on slabs and stairs with a distance limit. Both poses share
  * a Y offset and a solid-block requirement. Defaults come from field initializers and the static
- * CONFIG goes to the YamlSerializable base; the classes only store values and check nothing.
+ * CONFIG goes to the YamlSerializable base. Setters store values as given, so the written config
+ * keeps what was configured; the getters for the numeric options fall back to their defaults when
+ * a stored value is unusable (not finite, or for the click distance not positive).
  */
 package ru.selrorel.sitandlay.config.configs;
 
@@ -20,6 +22,31 @@
   private static final SerializerConfig CONFIG = new SerializerConfig.Builder()
       .build();
 
+  /**
+   * Default and fallback for Sit.shiftRightClickMaxDistance.
+   */
+  private static final double DEFAULT_SHIFT_RIGHT_CLICK_MAX_DISTANCE = 4.0D;
+
+  /**
+   * Default and fallback for the Sit and Lay Y offsets.
+   */
+  private static final double DEFAULT_Y_OFFSET = 0.0D;
+
+  /**
+   * Returns the value when it is a finite number, otherwise the fallback. Loaded values may be
+   * written straight into the fields, so readers cannot rely on the setters having seen them.
+   */
+  private static double finiteOr(double value, double fallback) {
+    return Double.isFinite(value) ? value : fallback;
+  }
+
+  /**
+   * Returns the value when it is finite and greater than zero, otherwise the fallback.
+   */
+  private static double positiveOr(double value, double fallback) {
+    return Double.isFinite(value) && value > 0.0D ? value : fallback;
+  }
+
   @Comment(value = @CommentValue("Settings for /sit pose behavior"), at = Comment.At.PREPEND)
   private Sit sit = new Sit();
 
@@ -74,17 +101,18 @@
     private boolean shiftRightClickOnSlabsAndStairs = true;
 
     /**
-     * Default 4.0. The setter stores any double without clamping, so zero or negative values reach
-     * readers unchanged.
+     * Default 4.0. The setter stores any double without clamping, but a zero, negative, NaN or
+     * infinite value never reaches readers: the getter returns the default 4.0 instead.
      */
     @Comment(value = @CommentValue("Maximum distance to clicked slab/stairs for SHIFT + right click sit"), at = Comment.At.PREPEND)
-    private double shiftRightClickMaxDistance = 4.0D;
-
-    /**
-     * Default 0.0; positive or negative values are stored as given.
+    private double shiftRightClickMaxDistance = DEFAULT_SHIFT_RIGHT_CLICK_MAX_DISTANCE;
+
+    /**
+     * Default 0.0; positive or negative values are stored as given. NaN or infinite values are
+     * stored too, but the getter reads them back as the default 0.0.
      */
     @Comment(value = @CommentValue("Y offset for the fake sit seat entity"), at = Comment.At.PREPEND)
-    private double yOffset = 0.0D;
+    private double yOffset = DEFAULT_Y_OFFSET;
 
     /**
      * Same option and default as Lay.requireSolidBlockBelow, but the two are stored separately so
@@ -101,12 +129,19 @@
       return shiftRightClickOnSlabsAndStairs;
     }
 
+    /**
+     * Returns the configured distance, or the default 4.0 when the stored value is not a positive
+     * finite number, so distance checks never compare against NaN or a bound no click can meet.
+     */
     public double getShiftRightClickMaxDistance() {
-      return shiftRightClickMaxDistance;
-    }
-
+      return positiveOr(shiftRightClickMaxDistance, DEFAULT_SHIFT_RIGHT_CLICK_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the configured offset, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getYOffset() {
-      return yOffset;
+      return finiteOr(yOffset, DEFAULT_Y_OFFSET);
     }
 
     public boolean isRequireSolidBlockBelow() {
@@ -140,16 +175,20 @@
    */
   public static class Lay {
     /**
-     * Default 0.0; the setter accepts any double.
+     * Default 0.0; the setter accepts any double, but NaN or infinite values are read back as the
+     * default 0.0.
      */
     @Comment(value = @CommentValue("Y offset for the lay seat/body positioning"), at = Comment.At.PREPEND)
-    private double yOffset = 0.0D;
+    private double yOffset = DEFAULT_Y_OFFSET;
 
     @Comment(value = @CommentValue("Require solid block below player before applying pose"), at = Comment.At.PREPEND)
     private boolean requireSolidBlockBelow = true;
 
+    /**
+     * Returns the configured offset, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getYOffset() {
-      return yOffset;
+      return finiteOr(yOffset, DEFAULT_Y_OFFSET);
     }
 
     public boolean isRequireSolidBlockBelow() {
